QR codes can show thin grey lines between neighbouring dark modules when the available size is not a multiple of the module count, and on a non-square area the code sits in the top-left corner. Modules should join cleanly and the code should be centred, so it scans reliably.

`QrCode` computes `cell` as `size.minDimension / matrix.size` and paints every dark module as its own `drawRect` at `x * cell, y * cell`. The division is rarely exact, so most rectangles begin and end inside a pixel. Compose antialiases those edges, and two partial coverages of the same pixel do not add up to full black. With a 300 px square canvas and a 41-module grid, `cell` is about 7.317. Where the first two modules of a row are both dark, pixel column 7 is covered about 32% by one and 68% by the other, which leaves roughly 22% of the white `Surface` shining through. The grid also always starts at offset zero, so on a non-square canvas all the spare space falls to the right or the bottom.

I round the cell down to whole pixels and place the grid from a whole-pixel origin that splits the spare space. The 41-module example then gets 7 px cells, a 287 px grid and an origin of 6 on both axes, so every module edge lies on a pixel boundary. The price is a slightly smaller code, here 287 px instead of 300 px. Rounding each module's edges separately would fill the canvas, but modules would then differ in width by a pixel, and I prefer an even grid for scanning. Turning antialiasing off has the same unevenness.

Rounding down needs one exception. A 30 px canvas with 41 modules has about 0.73 px per module, and flooring that gives zero, so nothing would be drawn where a blurry code appears today. Below one pixel per module I therefore keep the exact fractional size. In that case `cell * matrix.size` can come out a hair larger than the canvas through float error, and flooring the tiny negative remainder would shift the grid by a whole pixel, so the origin is held at zero or above.

Sizes that already divide evenly keep their result on a square canvas: 300 px with 25 modules still gives 12 px cells from offset zero. On a 400×300 canvas the same grid keeps its 12 px cells but starts at x = 50 instead of 0. A test should pin down that adjacent dark modules leave no grey pixel at a size such as 300 px with 41 modules, that the grid is centred on a wide canvas, and that a canvas smaller than the grid still draws something.

@@ -52,6 +52,7 @@
 import androidx.graphics.shapes.Morph
 import androidx.graphics.shapes.RoundedPolygon
 import dev.rennelia.zedsecure.platform.encodeQr
+import kotlin.math.floor
 
 /**
  * A blob that morphs from [start] to [end] by [progress] (clamped to 0..1), filled with [brush],
@@ -167,15 +168,23 @@
     Surface(modifier = modifier, color = Color.White) {
         if (matrix != null) {
             Canvas(Modifier.fillMaxSize()) {
-                // The module size comes from the shorter side, e.g. a 300 px canvas and a
-                // 25-module grid give 12 px cells; the grid starts at the top-left, so on a
-                // non-square canvas the spare space falls to the right or bottom.
-                val cell = size.minDimension / matrix.size
+                // The module size comes from the shorter side, rounded down to whole pixels, e.g. a
+                // 300 px canvas and a 41-module grid give 7 px cells. Fractional edges would be
+                // antialiased and leave grey seams between dark modules. Below one pixel per module
+                // the exact size is kept, since rounding down would give zero.
+                val exact = size.minDimension / matrix.size
+                val cell = if (exact >= 1f) floor(exact) else exact
+                // The spare space is split between both sides, with the origin on a whole pixel.
+                val grid = cell * matrix.size
+                val left = floor((size.width - grid).coerceAtLeast(0f) / 2f)
+                val top = floor((size.height - grid).coerceAtLeast(0f) / 2f)
                 for (y in 0 until matrix.size) {
                     for (x in 0 until matrix.size) {
                         // Only set modules are painted; the white Surface shows through as the
                         // light modules.
-                        if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+                        if (matrix[x, y]) {
+                            drawRect(Color.Black, Offset(left + x * cell, top + y * cell), Size(cell, cell))
+                        }
                     }
                 }
             }
